The JSON text that LoginException produces for upload is too thin to diagnose a failed login. When the thrown cause has no message, only a code, the scenario and perhaps the mobile remain. A request that failed offline always reads as 12, with no hint of what was thrown. A missing error payload looks like code 0, and scenario 0 may mean "never set". The uploaded text should say how the error arose, what was thrown and where, the network state, and whether a demanded captcha arrived. Existing entries must keep their names and values, and the login screens must behave as before.

The string that logString builds is what remains of a failed login once it leaves the device. FullScreenMobileInputFragment hands it to LoginViewModel.monitorLoginError beside the error code, so whoever reads the monitoring data has those two things to work from. Today the JSON holds error_code, error_message, mobile and scenario. That is enough when the server sends a clear description and too little in almost every other case.

The first gap is the error text. The constructor that takes a Throwable copies cause.getMessage() into uploadError, and many exceptions from the standard library are thrown with no message at all. JSONObject.put drops a key whose value is null, so error_message then vanishes from the result. The exception still holds its cause, because super(cause) keeps it, but logString never looks at it. The class of the failure is in memory and simply does not reach the upload.

The second gap is the offline check. If the network type is NONE, errorCode becomes 12 whatever the cause was, and AppUtils.checkApiException is not asked. That is a sensible rule for the screens, but a reader of the upload cannot see that the rule fired. The same number could probably also come back from AppUtils.checkApiException while a connection exists, and the two situations would look alike. Keeping the network type that the check saw settles which branch ran.

The third gap is on the payload side. A null CaptchaErrorInfo leaves errorCode at 0 and every text null, so the JSON says code 0 and nothing about the reason. A payload that arrives with code 0 and no description gives exactly the same text. Those are different faults, one a missing error body and the other an empty one, and they deserve different marks. Scenario has a similar ambiguity: it is an int that starts at 0, so a 0 in the upload may be a real value or a forgotten setScenario call.

Take a java.io.InterruptedIOException with no message, wrapped while offline, with neither mobile nor scenario set. Under the present lines logString gives error_code 12 and scenario 0, and that is all. Under the new lines the same call still gives those two, followed by origin "cause", a network_type that probably reads "NONE", scenario_set false, need_captcha false, has_captcha false, cause_types holding the one name "java.io.InterruptedIOException", and cause_at with the frame where it was created. The reader now knows what was interrupted and that the code came from the offline rule.

The second example is new LoginException on a null CaptchaErrorInfo. Today the text is error_code 0 and scenario 0. Afterwards it also carries origin "empty_payload", with scenario_set, need_captcha and has_captcha all false. There is no network_type, because that constructor does not check the network, and no cause_types, because there is no cause. A payload that really arrived with code 0 reads origin "payload" instead, so the two can be counted apart.

I put this into logString rather than into getMessage or errorMsg. AuthorizeActivity passes getErrorMsg along as an extra, so that text probably ends up in front of a user, and class names have no place there. I also do not want to fill uploadError with a substitute when the cause has no message. That would alter what error_message means, and anyone grouping on it would suddenly see class names mixed with server texts. Separate keys keep the old ones honest.

For the cause I record class names from the outermost throwable inwards, because request libraries commonly wrap the interesting exception in a general one. Walking getCause is cheap, and doing it inside logString means that an exception nobody uploads pays nothing for it. The walk has to be bounded: Throwable guards against being its own cause, but a loop of two throwables is possible, and an unbounded walk would then hang inside error reporting. Eight levels should cover ordinary wrapping, and cause_truncated appears only when something was left over, so a cut chain is never mistaken for a complete one.

I add the first stack frame of the deepest throwable reached, not the whole trace. One frame usually separates a connect failure from a parsing failure, while a full trace would make the uploaded string many times longer. The stack trace can legally be empty, for instance when a throwable is built without a writable one, so the key is written only if there is a frame. I also leave the messages of inner throwables out, since class names and a frame are short and group well.

The captcha keys come from how LoginViewModel uses this class: when isNeedShowCaptcha is true, it builds a CaptchaInfo from getCaptcha. If the payload demands a captcha but carries none, the user probably sees an empty challenge, and nothing in the upload reveals it. need_captcha true with has_captcha false makes that visible. I report only presence, because the captcha value is probably image data and would swamp the rest of the text.

Type, name and log id are already on the exception and help to tie the upload to a server record. AuthorizeActivity sends the log id as tt_logid and the type as error_source, so I use those same key names, and the two streams can be joined without a translation table. They are null unless a payload or a setter fills them, and the null rule of put leaves them out then. I leave url out: it varies from request to request and groups badly, and getUrl still serves those who want it.

In the constructor for a cause, the network type has to be read once and held in a local. Asking a second time for the log could give a different answer from the one that picked the code, which would be worse than no answer. I store it as a string through String.valueOf, which also tolerates a null. NetworkType is probably an enum, so the text should be its constant name, but its toString is worth checking before anyone filters on the value. The comparison with NONE and the call to checkApiException keep their arguments and their order, so errorCode comes out as it does now.

The comments need care as well. The class comment lists what logString packs, and the one on the payload constructor says that a null info leaves every field at its default, which stops being true once the origin is recorded there. The field that marks a scenario as set belongs beside scenario and changes only in setScenario. An explicit setScenario(0) therefore counts as set, which is the very distinction I am after. The catch for JSONException stays, and none of the new puts uses a null key or a non-finite number, so they give it no new reason to run.

Tests should pin the old keys first: for a payload with a description, mobile and scenario, the four existing entries hold the same values as before. Then come a cause with no message, a wrapped cause whose names appear outermost first, a loop of two causes that ends at eight names with cause_truncated true, a null payload against one with code 0, and setScenario(0) against no call at all. One thing remains to be checked outside this class, namely whether the monitoring side limits the length of the string, because the text grows by a few hundred characters.

@@ -3,7 +3,8 @@
  * message, captcha and alert texts, and the mobile and scenario of the request for logging. One
  * constructor fills it from a server's captcha error payload. The other builds it from a thrown
  * cause and turns that cause into a numeric code. logString packs the code, the raw error text,
- * the mobile and the scenario into JSON for upload.
+ * the mobile and the scenario into JSON for upload, together with diagnostics: how the exception
+ * came about, the network type at that moment, the captcha state and the chain of causes.
  */
 package com.ss.android.ugc.login.repository;
 
@@ -13,10 +14,23 @@
 import com.ss.android.ugc.login.model.ApiResponse;
 import com.ss.android.ugc.login.util.AgeGateHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginException extends Exception {
+    /** Origin of an exception filled from a server's error payload. */
+    private static final String ORIGIN_PAYLOAD = "payload";
+    /** Origin of an exception built for a payload that was null. */
+    private static final String ORIGIN_EMPTY_PAYLOAD = "empty_payload";
+    /** Origin of an exception built from a thrown cause. */
+    private static final String ORIGIN_CAUSE = "cause";
+    /**
+     * Most causes that logString names. The bound keeps the upload short and ends the walk when
+     * causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private String alertText;
     private String captcha;
     private String dialogTips;
@@ -27,10 +41,23 @@
     private String mobile;
     private String name;
     /**
+     * Network type seen while the error code was chosen, for logString only. It stays null for an
+     * exception made from a payload, which does not check the network.
+     */
+    private String networkType;
+    /**
+     * One of the ORIGIN constants, set by the constructors and reported by logString.
+     */
+    private String origin;
+    /**
      * Set only through setScenario; it stays 0 unless the caller sets it, and logString reports
      * it.
      */
     private int scenario;
+    /**
+     * Tells a scenario of 0 that the caller set from one that was never set.
+     */
+    private boolean scenarioSet;
     private String type;
     /**
      * Raw error text reported by logString, taken from the payload description or the cause's
@@ -82,7 +109,9 @@
 
     /**
      * Returns the empty string only if a put throws JSONException. A null mobile or uploadError is
-     * handed to JSONObject.put, which drops that key, so the JSON simply lacks it.
+     * handed to JSONObject.put, which drops that key, so the JSON simply lacks it. The same holds
+     * for the diagnostic texts that follow the first four keys. The url and the captcha itself are
+     * not reported; for the captcha only its presence is.
      */
     public String logString() {
         String result = "";
@@ -92,6 +121,8 @@
             json.put("error_message", this.uploadError);
             json.put("mobile", this.mobile);
             json.put("scenario", this.scenario);
+            putOrigin(json);
+            putCause(json);
             return json.toString();
         } catch (JSONException ignored) {
             return result;
@@ -136,6 +167,7 @@
 
     public void setScenario(int scenario) {
         this.scenario = scenario;
+        this.scenarioSet = true;
     }
 
     public void setType(String type) {
@@ -147,10 +179,12 @@
     }
 
     /**
-     * A null info leaves every field at its default, so errorCode is 0 and every text is null. A
-     * non-null info also hands its profile key to AgeGateHelper as a side effect.
+     * A null info leaves every field but origin at its default, so errorCode is 0 and every error
+     * text is null; origin then marks the missing payload for logString. A non-null info also
+     * hands its profile key to AgeGateHelper as a side effect.
      */
     public LoginException(ApiResponse.CaptchaErrorInfo captchaErrorInfo) {
+        this.origin = captchaErrorInfo == null ? ORIGIN_EMPTY_PAYLOAD : ORIGIN_PAYLOAD;
         if (captchaErrorInfo != null) {
             this.errorMsg = captchaErrorInfo.description;
             this.uploadError = captchaErrorInfo.description;
@@ -167,16 +201,61 @@
     /**
      * The network check comes first, so any failure while offline is reported as 12 whatever the
      * cause. Otherwise AppUtils derives the code from the cause. The cause must be non-null,
-     * because its message is read. Mobile and scenario are left for the caller to set.
+     * because its message is read. Mobile and scenario are left for the caller to set. The network
+     * type is read once, so logString reports the very value that chose the code.
      */
     public LoginException(Throwable cause) {
         super(cause);
+        this.origin = ORIGIN_CAUSE;
+        NetworkUtils.NetworkType currentType = NetworkUtils.getNetworkType(GraphProvider.combinationGraph().context());
+        this.networkType = String.valueOf(currentType);
         // Error code 12 marks a missing network connection.
-        if (NetworkUtils.getNetworkType(GraphProvider.combinationGraph().context()) == NetworkUtils.NetworkType.NONE) {
+        if (currentType == NetworkUtils.NetworkType.NONE) {
             this.errorCode = 12;
         } else {
             this.errorCode = AppUtils.checkApiException(GraphProvider.combinationGraph().context(), cause);
         }
         this.uploadError = cause.getMessage();
     }
+
+    /**
+     * Adds how the exception came about and the state it carries. Null texts drop their key.
+     */
+    private void putOrigin(JSONObject json) throws JSONException {
+        json.put("origin", this.origin);
+        json.put("network_type", this.networkType);
+        json.put("scenario_set", this.scenarioSet);
+        json.put("error_source", this.type);
+        json.put("error_name", this.name);
+        json.put("tt_logid", this.logId);
+        json.put("need_captcha", this.isNeedShowCaptcha);
+        json.put("has_captcha", this.captcha != null && this.captcha.length() > 0);
+    }
+
+    /**
+     * Adds the class names of the causes, outermost first, and the top stack frame of the deepest
+     * one named. Adds nothing when there is no cause.
+     */
+    private void putCause(JSONObject json) throws JSONException {
+        Throwable current = getCause();
+        if (current == null) {
+            return;
+        }
+        JSONArray causeTypes = new JSONArray();
+        Throwable deepest = current;
+        while (current != null && causeTypes.length() < MAX_CAUSE_DEPTH) {
+            causeTypes.put(current.getClass().getName());
+            deepest = current;
+            current = current.getCause();
+        }
+        json.put("cause_types", causeTypes);
+        if (current != null) {
+            json.put("cause_truncated", true);
+        }
+        // A throwable may legally have an empty stack trace.
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            json.put("cause_at", frames[0].toString());
+        }
+    }
 }
